When the card row holder is set up and its layout lacks a required child view, the failure names only the first missing view. The lookups stop there, so any other missing views stay hidden until the first one is fixed and the app runs again. Fixing a broken or renamed layout becomes a round trip per view. The failure should list every missing required view in a single message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today the holder setup is one deep pyramid of nine nested null checks. Each level looks up one child of `itemView` by id: actions, current, delete, disconnectContainer, disconnectText, divider, link, next, sequence. Before each lookup it stores that id in a mutable `id` local. If any lookup returns null, control falls out of every enclosing `if`. The code after the pyramid then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say this outright: the first missing view stops the chain and only its name is reported.

That is the cause of the weakness. The chain is written so the later lookups never run once one fails. So nothing is known about the later views. Suppose a layout edit drops both `R.id.divider` and `R.id.next`. Today the message names only the divider's resource name. After the divider is restored, the next build fails again, now naming `next`. Nothing in the design needs this. Each lookup is independent, and none of them depends on an earlier view having been found.

My plan is to flatten the pyramid. Every lookup runs unconditionally through a small private static helper, `findRequired(View itemView, int id, StringBuilder missing)`. The helper calls `findViewById` and returns the result. When the result is null, it appends the view's resource name to a shared builder, with a ", " separator if a name is already there. After all nine lookups the method checks the builder once. If it is non-empty, it throws `NullPointerException` with the same prefix plus the collected names. Otherwise it goes straight on to build `CardRowBinding`, set the disconnect text and bind `ContentItemBinder`, exactly as the innermost level does now.

I also want the message prefix in one place. It moves into a private static final constant next to `handler`, so the helper's callers and the throw cannot drift apart. The constant is private, so nothing outside the class can depend on it. The public `handler` field and the constructor stay untouched.

I considered keeping the pyramid and adding a second pass over the remaining ids after the first failure. That keeps two code paths that must agree on the lookup order, and the `id` bookkeeping stays. Another option was a table of ids walked in a loop. That loses the typed locals the binding constructor needs, and it would force a cast from an array index per argument. Calling the helper nine times keeps each typed local next to its id, and reads in the same order as the binding's arguments.

Both examples come straight from the lines. A layout without `R.id.divider` now fails with "Missing required view with ID: " plus the divider's resource name. That is identical to today, because the builder then holds exactly one name and no separator. A layout without both `R.id.divider` and `R.id.next` now fails with that prefix, then the divider's name, then ", ", then the next view's name. Today the same layout gives only the divider's name. The order follows the lookup order, which is unchanged from the pyramid, so the first name reported is always the one the old code would have given.

There are a few edge cases. A view that exists but has the wrong type still throws `ClassCastException` at its cast, as it does now. Because the casts now sit in sequence, a wrong-typed view still cuts off the lookups after it. I accept that: it is a different error class and not what this task is about. `getResources().getResourceName(id)` may throw `Resources.NotFoundException` for an id with no entry. That was true before too, and it moves into the helper unchanged. The root cast to `CallaVoCardView` still happens only after all child views are found. Its comment stays accurate, so I keep it. The comment on setting the disconnect text once and the comment on handing the handler to the binder also stay. They move with their lines and are only re-indented.

Some comments become false, so I fix them. The "Remembers the view being looked up" note and the "first missing view stops the chain" note both describe the pyramid and go away. In their place, a short comment states that every view is looked up and all missing names are listed in lookup order. The old tail comment says the code is "only reached when a lookup returned null; id then names that view". It goes away with the tail itself, because the throw now sits inside the missing-check. The class Javadoc says the setup "finds every child view". I extend it to say that missing ones are all reported together.

Callers see no difference on a valid layout. The same binding is built from the same views, the same text is set and the same binder is registered. With one missing view, the exception type and message text stay the same. Only a layout missing two or more views gets a longer message. That is the change the task asks for.

A test should pin down four things. First, a complete layout still binds and returns `Unit.INSTANCE`. Second, a layout missing only the divider throws `NullPointerException` whose message equals the prefix plus that single name, with no separator. Third, a layout missing the divider and next throws with both names in lookup order, joined by ", ". Fourth, a layout missing the first view, actions, still reports it, along with any later ones that are also absent, so nothing before or after a gap is skipped. A Robolectric-style inflation of trimmed layouts, or a mocked `View` whose `findViewById` returns null for chosen ids, would work for this.

@@ -20,71 +20,62 @@
 
 /**
  * Sets up a new card row holder: finds every child view, builds the binding, then registers the
- * binder that fills it per item.
+ * binder that fills it per item. If child views are missing, all of them are named in one failure.
  */
 public final class JamesElementSequenceDelegate extends Lambda implements Function1 {
     public final ActivityActionListener handler;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @Override
     public Object invoke(Object obj) {
         AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
         View itemView = holder.itemView;
-        // Remembers the view being looked up so a missing one can be reported by name
-        int id = R.id.actions;
-        // Lookups go in a fixed order; the first missing view stops the chain and only its name is
-        // reported.
-        LinearLayout actions = (LinearLayout) itemView.findViewById(R.id.actions);
-        if (actions != null) {
-            id = R.id.current;
-            CallaVoTextView current = (CallaVoTextView) itemView.findViewById(R.id.current);
-            if (current != null) {
-                id = R.id.delete;
-                CallaVoIconImageView delete = (CallaVoIconImageView) itemView.findViewById(R.id.delete);
-                if (delete != null) {
-                    id = R.id.disconnectContainer;
-                    LinearLayout disconnectContainer = (LinearLayout) itemView.findViewById(R.id.disconnectContainer);
-                    if (disconnectContainer != null) {
-                        id = R.id.disconnectText;
-                        CallaVoTextView disconnectText = (CallaVoTextView) itemView.findViewById(R.id.disconnectText);
-                        if (disconnectText != null) {
-                            id = R.id.divider;
-                            CallaVoDividerView divider = (CallaVoDividerView) itemView.findViewById(R.id.divider);
-                            if (divider != null) {
-                                id = R.id.link;
-                                CallaVoIconImageView link = (CallaVoIconImageView) itemView.findViewById(R.id.link);
-                                if (link != null) {
-                                    id = R.id.next;
-                                    CallaVoTextView next = (CallaVoTextView) itemView.findViewById(R.id.next);
-                                    if (next != null) {
-                                        id = R.id.sequence;
-                                        CallaVoIconImageView sequence = (CallaVoIconImageView) itemView.findViewById(R.id.sequence);
-                                        if (sequence != null) {
-                                            // The root must be a CallaVoCardView; any other root
-                                            // view makes this cast throw.
-                                            CardRowBinding binding = new CardRowBinding((CallaVoCardView) itemView, actions, current, delete,
-                                                    disconnectContainer, disconnectText, divider, link, next, sequence);
-                                            Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
-                                            // Set once here, not per item, so the text follows the
-                                            // language current when the holder is built.
-                                            disconnectText.setText(LanguageUtils.getCurrentLanguage().disconnectConnection());
-                                            // The handler goes on to the binder; this class does
-                                            // nothing else with it.
-                                            holder.bind(new ContentItemBinder(holder, binding, this.handler));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up even after one is missing; the names of all missing views are
+        // collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout actions = (LinearLayout) findRequired(itemView, R.id.actions, missing);
+        CallaVoTextView current = (CallaVoTextView) findRequired(itemView, R.id.current, missing);
+        CallaVoIconImageView delete = (CallaVoIconImageView) findRequired(itemView, R.id.delete, missing);
+        LinearLayout disconnectContainer = (LinearLayout) findRequired(itemView, R.id.disconnectContainer, missing);
+        CallaVoTextView disconnectText = (CallaVoTextView) findRequired(itemView, R.id.disconnectText, missing);
+        CallaVoDividerView divider = (CallaVoDividerView) findRequired(itemView, R.id.divider, missing);
+        CallaVoIconImageView link = (CallaVoIconImageView) findRequired(itemView, R.id.link, missing);
+        CallaVoTextView next = (CallaVoTextView) findRequired(itemView, R.id.next, missing);
+        CallaVoIconImageView sequence = (CallaVoIconImageView) findRequired(itemView, R.id.sequence, missing);
+        // Example: a layout without R.id.divider and R.id.next fails with both names, divider
+        // first, joined by ", "; a single missing view gives just its own name.
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        // The root must be a CallaVoCardView; any other root
+        // view makes this cast throw.
+        CardRowBinding binding = new CardRowBinding((CallaVoCardView) itemView, actions, current, delete,
+                disconnectContainer, disconnectText, divider, link, next, sequence);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
+        // Set once here, not per item, so the text follows the
+        // language current when the holder is built.
+        disconnectText.setText(LanguageUtils.getCurrentLanguage().disconnectConnection());
+        // The handler goes on to the binder; this class does
+        // nothing else with it.
+        holder.bind(new ContentItemBinder(holder, binding, this.handler));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up one required child view. A missing view is not an error here: its resource name is
+     * appended to missing, after ", " if a name is already there, and null is returned.
+     */
+    private static View findRequired(View itemView, int id, StringBuilder missing) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(itemView.getResources().getResourceName(id));
         }
-        // Only reached when a lookup returned null; id then names that view. Example: a layout
-        // without R.id.divider fails with the divider's name after five earlier views were found.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
